InviteUserSearchField spells out the full styling of the underline and the search hint in the middle of its layout code, so it is hard to see at a glance how the field is put together. White is written separately for the underline and the hint, although they are meant to match, and an empty element exists only to create the gap after the icon. Please simplify the function so that its body reads as the structure of the field and the shared colour is stated once. Its signature, appearance and hint behaviour must stay exactly as they are.

InviteUserSearchField does two jobs at once. It arranges the parts of the decoration, namely the underline, the icon, the hint and the editable field, and it also styles the underline and the hint in place. The Divider call takes seven lines and the hint's Text call takes six, the latter nested inside a Row, a Box and an if. The decisions that matter, such as when the hint shows and what is drawn over what, are buried among colours and sizes.

There are two smaller awkward points. Color.White appears once as the Divider colour and again, with alpha 0.5f, as the hint colour, so a change of tint has to be made twice and could easily be made only once. The 12 dp gap is a Spacer, a separate layout node whose only purpose is to push the weighted Box to the right. Padding on that Box can express the same gap without the extra child.

I move the underline and the hint into two private composables in the same file and let both take their colour from one private value. The hint still applies copy(alpha = 0.5f) to it, so the relation between the two tints is visible in the code. I keep the emptiness check in InviteUserSearchField rather than inside the hint composable, because that condition is part of how the field works, and the hint then needs no parameter at all. Composable functions add no layout node of their own, so the Divider is still a child of the enclosing Box and the Text is still a child of the weighted Box.

The underline needs some care because align comes from BoxScope. I could make the new composable another BoxScope extension, but passing in a modifier is simpler: the caller decides the position and the underline only fills the width and sets its thickness. The existing comment about needing the BoxScope receiver therefore stays true where it stands. The modifier order does change, from fillMaxWidth then align to align then fillMaxWidth. That has no effect here, because align only hands alignment data to the parent Box and does not alter the constraints passed down the chain.

For the gap I also consider horizontalArrangement with spacedBy on the Row. It would work, but it needs a new import and describes a rule for all children when there is only one gap. Start padding after weight(1f) is enough. Take a row with 300 dp available and an icon 24 dp wide. Today the Spacer takes 12 dp, and the Box gets 264 dp starting at 36 dp. Afterwards the Box gets 276 dp starting at 24 dp, and its padding leaves its content 264 dp starting at 36 dp. The hint and the text field land in the same place. Start padding also follows the layout direction, so the gap stays between icon and text in a right-to-left layout.

The hint logic gives the same results as before. With searchText.value equal to "", isEmpty() is true, so the hint is composed first and innerTextField() is drawn over it. With "an", the check is false and only innerTextField() is composed. A single space is not empty, so it hides the hint today and still does.

The Spacer and width imports lose their last use and go away, while padding is already imported. Two comments would become inaccurate and have to follow: the one above the weighted Box, which mentions the spacer, and the file header, which lists the gap as something the row holds and says that the hint itself reads searchText.value. The signature is untouched, so callers need no change.

A Compose UI test should pin down that the hint is shown for an empty string, disappears once the state holds text and returns when the text is cleared. A screenshot comparison of the empty and filled states would cover the part that matters most here, which is that the underline, the tints and the 12 dp gap look the same. It would be worth including a right-to-left configuration.

@@ -1,9 +1,9 @@
 /*
  * Draws the decoration around a search text field. A 1 dp white underline sits at the bottom of
- * the enclosing Box, above a row that holds a search icon, a 12 dp gap and the field itself. The
- * hint is shown only while searchText is empty. Because it reads searchText.value, the hint
- * appears or disappears whenever the text changes. The editable field arrives as innerTextField
- * and is placed in the weighted Box over the hint.
+ * the enclosing Box, above a row that holds a search icon and, 12 dp after it, the field itself.
+ * The hint is shown only while searchText is empty. Because InviteUserSearchField reads
+ * searchText.value, the hint appears or disappears whenever the text changes. The editable field
+ * arrives as innerTextField and is placed in the weighted Box over the hint.
  */
 package com.renrovex.feature.telepresence.conference.meeting
 
@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +32,7 @@
 
     // align(BottomCenter) needs the BoxScope receiver, so this function must be called inside a
     // Box.
-    Divider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter),
-        thickness = 1.dp,
-        color = Color.White
-    )
+    InviteUserSearchUnderline(modifier = Modifier.align(Alignment.BottomCenter))
 
     Row(
         modifier = Modifier
@@ -52,20 +44,37 @@
             modifier = Modifier.align(Alignment.CenterVertically)
         )
 
-        Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) lets this Box take the row width left after the icon and the spacer.
-        Box(modifier = Modifier.weight(1f)) {
+        // weight(1f) lets this Box take the row width left after the icon. The start padding is the
+        // gap between the icon and the text.
+        Box(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
             // Hint shown under the text field while nothing has been typed
             if (searchText.value.isEmpty()) {
-                Text(
-                    text = stringResource(R.string.meeting_assign_new_host_input_hint),
-                    fontSize = 12.sp,
-                    color = Color.White.copy(alpha = 0.5f),
-                    maxLines = 1
-                )
+                InviteUserSearchHint()
             }
             // It is drawn after the hint, so the typed text layers above the hint in the same Box.
             innerTextField()
         }
     }
 }
+
+// Colour of the underline and, at half opacity, of the hint.
+private val InviteUserSearchColor = Color.White
+
+@Composable
+private fun InviteUserSearchUnderline(modifier: Modifier) {
+    Divider(
+        modifier = modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = InviteUserSearchColor
+    )
+}
+
+@Composable
+private fun InviteUserSearchHint() {
+    Text(
+        text = stringResource(R.string.meeting_assign_new_host_input_hint),
+        fontSize = 12.sp,
+        color = InviteUserSearchColor.copy(alpha = 0.5f),
+        maxLines = 1
+    )
+}
